The refactoring tests only ever index a project once, right after building the service. The sole case that indexes again adds a file that had failed to compile. Nothing checks what happens when a file already in the index is edited and indexed again, when a file that stops using a needle drops out, or when the whole directory is indexed a second time. Nothing checks whether a rename reaches a file that was indexed after the first pass. Stale or doubled usages would silently break renames, so these cases need coverage.

The test class builds a fresh service in `index()`, which wraps the namespace converter, an in-memory usage repository and a `GroovyCompilerEngine`, and then calls `service.index(base)` once. Every test that follows works off that single pass. The javadoc on `index()` says so directly: files written by a test must exist before it runs.

Only one test goes further. `skipsAGroovyFileThatDoesNotCompileAndIndexesTheRest` rewrites `Broken.groovy` and calls `service.index(Paths.get("com/bar/Broken.groovy"))`. That shows a relative path is indexed against the base, and that a file can join a needle's usages later. It only ever adds usages, though. It never shows that indexing a file again replaces what was recorded for it before.

That gap matters for the service's real job. In the IDE, files are edited and indexed one at a time. If indexing a file appended to its old entries, `find(BAR)` would report line numbers that no longer exist, and `replace` would rewrite the wrong places. If a file that stops using a needle stayed in the index, a later rename would touch a file that has nothing to do with it. The same applies to indexing the whole directory a second time: the usages must not double.

I want four new cases, one per behaviour. First, indexing the same directory again over the same service leaves `find(BAR)` equal to what it was. The existing test already relies on `Usage` equality when it compares the class token with the `PathToken`, so comparing whole sets is sound. On top of that, the User.groovy line lists must stay exactly 3, 10, 11, 14, 15 for Bar; 20, 21 for the greet service; and 18, 19, 22 for the Person model. A duplicating index would give 3, 10, 11, 14, 15, 3, 10, 11, 14, 15, so the order-preserving `lines` helper catches it.

Second, a file edited and indexed again must have its usages replaced. I use a file in com.baz that imports Bar, because the existing assertions show that an import line counts as a usage (line 3 of User.groovy is `import com.foo.Bar`). The first version is "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n\n    Bar bar\n}\n", which puts usages on lines 3 and 7. The second version drops the blank line after the class header and adds a second field, giving 3, 6, 7. With appending behaviour the list would be 3, 7, 3, 6, 7. A third version with no Bar at all must drop the file from `files(service.find(BAR))`, leaving the five files the first test lists. Writing the usage back must then bring the file back. The rest of Bar's usages in User.groovy must be untouched throughout.

Third, a rename must reach a file that joined the index only through a single-file reindex. The move test already pins down what Other looks like after Bar moves into com.baz: the import and its blank line go, and `Bar bar` becomes `Qux bar`. So I can assert the exact text "package com.baz\n\nclass Other {\n\n    Qux bar\n}\n". I also assert that the old needle is empty and that the new needle lists Other.

Fourth, indexing a subdirectory picks up files written since the first pass and leaves the usages found elsewhere alone. Both new files sit in com/baz. The expected set is the five original Bar users plus those two. A line check on the smaller new file (3 and 6) confirms the file was indexed properly, not just listed.

Writing a file and then indexing it by relative path is the pattern in the Broken test, and it repeats in two of the new cases. I fold it into a small `reindex(file, content)` helper beside `write`, carrying the comment about relative paths with it. I leave the Broken test itself alone. It already works, and rewriting it would only churn an existing check.

The new cases repeat `lines(root(service.find(BAR), file))` often. I add an instance overload of `lines` that takes a `GroovyClassToken` and a file. I type it on `GroovyClassToken` rather than some common token supertype, because that is the only needle the repeated calls use and the type the file already names. The greet and Person checks keep the long form.

The javadoc on `index()` becomes incomplete once tests write files after indexing. I extend it to point at the new helper instead of leaving it to claim that every file must exist beforehand.

On edge cases: the subdirectory test passes an absolute path (`base.resolve("com/baz")`), while the helper passes relative ones. Between them, both path forms are used for re-indexing. The directory com/baz does not exist in the example project, but `write` already creates parent directories, so the files land correctly. I avoid putting two Bar usages on one line, such as `new Bar()` in a field declared as Bar. The User.groovy assertions already show that such a line records one usage, but only indirectly, and I don't want a new test that rests on that.

I keep every existing assertion as it is. Because each new test gets its own temp copy and its own in-memory index, the tests stay independent of each other.

@@ -51,7 +51,7 @@
 
     /**
      * Each call builds a new service and index, so files written by a test must exist before this
-     * runs.
+     * runs, or be indexed afterwards through {@link #reindex(String, String)}.
      */
     private void index() throws IOException {
         PackageAwareNamespaceConverter namespace = new PackageAwareNamespaceConverter(new NamespaceConverter(base));
@@ -97,6 +97,23 @@
     }
 
     @Test
+    void indexingTheSameDirectoryAgainKeepsOneCopyOfEachUsage() throws IOException {
+        index();
+        Set<Usage> before = service.find(BAR);
+
+        // Indexing again over the same service replaces each file's usages instead of adding to
+        // them.
+        service.index(base);
+
+        assertEquals(before, service.find(BAR));
+        assertEquals(Arrays.asList(3, 10, 11, 14, 15), lines(BAR, "com/bar/User.groovy"));
+        assertEquals(Arrays.asList(20, 21),
+                lines(root(service.find(GloopServiceToken.of("com.acme.greet")), "com/bar/User.groovy")));
+        assertEquals(Arrays.asList(18, 19, 22),
+                lines(root(service.find(GloopModelToken.of("com.acme.Person")), "com/bar/User.groovy")));
+    }
+
+    @Test
     void skipsAGroovyFileThatDoesNotCompileAndIndexesTheRest() throws IOException {
         // This file does not compile. It is left out of the index without stopping the rest.
         write("com/bar/Broken.groovy", "package com.bar\n\nimport com.foo.Bar\n\nclass Broken {\n    Bar bar = \n}\n");
@@ -114,6 +131,32 @@
         service.index(Paths.get("com/bar/Broken.groovy"));
         using.add("com/bar/Broken.groovy");
         assertEquals(using, files(service.find(BAR)));
+    }
+
+    @Test
+    void reindexingAChangedFileReplacesItsUsages() throws IOException {
+        write("com/baz/Other.groovy", "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n\n    Bar bar\n}\n");
+        index();
+        assertEquals(Arrays.asList(3, 7), lines(BAR, "com/baz/Other.groovy"));
+
+        // The field moves up one line and a second one is added. The new lines replace the old
+        // ones instead of joining them.
+        reindex("com/baz/Other.groovy",
+                "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n    Bar bar\n    Bar other\n}\n");
+        assertEquals(Arrays.asList(3, 6, 7), lines(BAR, "com/baz/Other.groovy"));
+
+        // Once the file no longer uses Bar, it drops out of Bar's usages, and the rest stay.
+        reindex("com/baz/Other.groovy", "package com.baz\n\nclass Other {\n}\n");
+        Set<String> using = files("com/bar/User.groovy", "com/acme/greet.gloop", "com/acme/Person.model",
+                "com/acme/flow.flux", "com/foo/Bar.groovy");
+        assertEquals(using, files(service.find(BAR)));
+        assertEquals(Arrays.asList(3, 10, 11, 14, 15), lines(BAR, "com/bar/User.groovy"));
+
+        // Bringing the usage back brings the file back.
+        reindex("com/baz/Other.groovy", "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n    Bar bar\n}\n");
+        using.add("com/baz/Other.groovy");
+        assertEquals(using, files(service.find(BAR)));
+        assertEquals(Arrays.asList(3, 6), lines(BAR, "com/baz/Other.groovy"));
     }
 
     @Test
@@ -182,6 +225,20 @@
         assertEquals(files("com/bar/User.groovy", "com/acme/greet.gloop", "com/acme/Person.model",
                 "com/acme/flow.flux", "com/baz/Qux.groovy", "com/foo/Helper.groovy", "com/baz/Other.groovy"),
                 files(service.find(QUX)));
+    }
+
+    @Test
+    void movesAGroovyClassUsedByAFileIndexedLater() throws IOException {
+        index();
+        // Other is written after the first index and joins it only by being indexed on its own.
+        reindex("com/baz/Other.groovy", "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n\n    Bar bar\n}\n");
+
+        service.replace(BAR, QUX);
+
+        // The rename reaches Other through the index, so its import goes as in the move above.
+        assertEquals("package com.baz\n\nclass Other {\n\n    Qux bar\n}\n", read("com/baz/Other.groovy"));
+        assertTrue(service.find(BAR).isEmpty());
+        assertTrue(files(service.find(QUX)).contains("com/baz/Other.groovy"));
     }
 
     @Test
@@ -290,6 +347,22 @@
         assertTrue(Files.exists(base.resolve("com/bar/User.groovy")));
     }
 
+    @Test
+    void reindexingADirectoryPicksUpFilesWrittenSinceTheFirstIndex() throws IOException {
+        index();
+        write("com/baz/Other.groovy", "package com.baz\n\nimport com.foo.Bar\n\nclass Other {\n\n    Bar bar\n}\n");
+        write("com/baz/More.groovy", "package com.baz\n\nimport com.foo.Bar\n\nclass More {\n    Bar bar\n}\n");
+
+        // Only the new directory is indexed again, and the usages found earlier elsewhere stay.
+        service.index(base.resolve("com/baz"));
+
+        assertEquals(files("com/bar/User.groovy", "com/acme/greet.gloop", "com/acme/Person.model",
+                "com/acme/flow.flux", "com/foo/Bar.groovy", "com/baz/Other.groovy", "com/baz/More.groovy"),
+                files(service.find(BAR)));
+        assertEquals(Arrays.asList(3, 6), lines(BAR, "com/baz/More.groovy"));
+        assertEquals(Arrays.asList(3, 10, 11, 14, 15), lines(BAR, "com/bar/User.groovy"));
+    }
+
     private void compile(String file) {
         CompilerConfiguration configuration = new CompilerConfiguration();
         // Classes are written beside their sources, where deletion looks for them.
@@ -304,6 +377,16 @@
         Files.write(base.resolve(file), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the file and indexes it on its own through the current service, as an edit made after
+     * the first index would be.
+     */
+    private void reindex(String file, String content) throws IOException {
+        write(file, content);
+        // A relative path is indexed against the project base.
+        service.index(Paths.get(file));
+    }
+
     private String read(String file) throws IOException {
         return read(file, base);
     }
@@ -333,6 +416,10 @@
         return root.usages().stream().map(usage -> usage.range().line()).collect(Collectors.toList());
     }
 
+    private List<Integer> lines(GroovyClassToken needle, String file) {
+        return lines(root(service.find(needle), file));
+    }
+
     private static List<String> locations(Usage root) {
         return root.usages().stream().map(Usage::location).collect(Collectors.toList());
     }
